The "Ready to share?" panel lists five checks, each marked as passed or open, but it stops there. Users have to count the marks themselves to see how far along they are. An open check such as "A headline" or "Published" does not say what to do about it.

The panel should state overall progress near the top and say plainly when nothing is left. Each open check should carry a short piece of advice, and passed checks should stay uncluttered. The conditions, labels and order of the checks, and the buttons below them, should stay as they are.

The panel builds `checks` as a list of pairs, each joining a label to a Boolean, and the loop draws one `Text` per pair. The mark in front of the label, "✓ " or "○ ", and the text colour are the only visible things that distinguish a passed check from an open one. The data therefore has no place for anything beyond a name and a result, and that is why the panel can report a gap but cannot help to close it.

Two things are missing for the user. The first is an overall answer: the panel is titled as a question about readiness, yet nothing in the rows adds the results up. The second is guidance. "A short bio" is easy to act on, but "Published" names a state without any advice on when or why to change it, and "At least one public project" does not say what such a project is for. Both gaps can be filled from what the panel already computes, so the caller does not have to supply anything new.

I replace the pair with a small private data class, `ShareCheck`, which holds `label`, `ok` and `hint`. `Triple` would also work, but two of its three members would be strings, and nothing in the list would show which is the label and which is the advice. With named arguments, each entry reads as one complete rule. A separate map from label to hint is the other option, but it would tie the advice to the exact label text, and a later rewording of a label could silently lose its hint. The loop can still destructure the entry, now into three parts, so the code that draws the row keeps using `label` and `ok` as before.

The conditions move into the new entries unchanged. The three text fields still pass when `str` returns non-null, publishing still needs `bool` to be exactly true, and projects still need `projectCount > 0`. The comment above the list therefore remains correct. I do not add a stricter rule for blank text here. Whether an empty headline reaches this code as null depends on the `str` helper, which would have to be checked, and changing what counts as passed is a different decision from explaining the result.

The summary comes from `checks.count { it.ok }`, compared with `checks.size`. Using the size of the list instead of a literal five means that a sixth check would be counted without touching the text. While something is open, the line reads as a count, for example "2 of 5 done". When the two numbers are equal, it says "You are ready to share." instead, because "5 of 5 done" would leave the user to draw the conclusion that the title asks about. I place the line before the loop so that it is read before the individual rows.

Take a profile with a username and a headline but no bio, no `portfolio_public` value and a `projectCount` of 0. At present it gives two rows with "✓ " and three with "○ ", and no other text among them. With the new lines, the same input gives the same five rows in the same order, with "2 of 5 done" above them and a hint under the bio, project and publishing rows. If all five conditions hold, the panel shows five "✓ " rows and no hints, and the summary is "You are ready to share."

Each hint is a separate `Text` below its row, drawn only when `ok` is false. Appending it to the row's own string would be shorter, but the file header says that each row is exposed to accessibility as a toggleable state, and I want that node to keep describing just the check. As its own node, the hint should be read after the row it belongs to. It uses `bodySmall`, the `onSurfaceVariant` colour that open rows already have, and a start padding of 20 dp, so that it looks subordinate to the label. A new user with nothing filled in sees five hints, which makes the panel taller. I accept that, because it is also the user who needs the most advice, and the panel shrinks as checks pass.

The wording of the hints should not promise where a setting lives. The panel has an "Edit profile" button, and the Portfolio button is optional, so a hint that sends the user to the Portfolio button would be wrong whenever that button is absent. The hints therefore say what to do and leave out where to tap. The header comment and the KDoc both describe the contents of the panel, so both need to mention the summary and the hints.

A Compose test should pin down three states: nothing filled in, the mixed profile above, and everything passing. For each it should check the summary text and exactly which hints are present. A false `portfolio_public` deserves its own case next to a missing one, since both must leave "Published" open with its hint showing. The hints for passed checks should be asserted as absent, because showing advice for something already done is the most likely regression.

@@ -1,7 +1,8 @@
 /*
  * Adds a single lazy-list item holding a readiness panel for sharing a profile. Each of five
  * checks comes from the profile JSON or the project count. Each check is drawn as a marked,
- * coloured row and is exposed to accessibility as a toggleable state. Below the rows, one button
+ * coloured row and is exposed to accessibility as a toggleable state. A summary line above the
+ * rows counts the checks that pass, and a failing check shows a hint. Below the rows, one button
  * opens the profile editor through the navigator. A second button appears only when the caller
  * asks for it and opens the Portfolio sheet by writing true into a MutableState that the caller
  * owns and reads.
@@ -27,7 +28,13 @@
 import app.ui.OcPanel
 import kotlinx.serialization.json.JsonObject
 
-/** Share Checklist panel: five pass/fail rows, then the profile and optional Portfolio actions. */
+/** One row of the Share Checklist. The [hint] is advice that is shown only while [ok] is false. */
+private data class ShareCheck(val label: String, val ok: Boolean, val hint: String)
+
+/**
+ * Share Checklist panel: a progress summary, five pass/fail rows with a hint for each failing one,
+ * then the profile and optional Portfolio actions.
+ */
 internal fun LazyListScope.shareChecklistItem(
     profile: JsonObject,
     projectCount: Int,
@@ -41,13 +48,42 @@
             // The text fields pass when `str` returns non-null. Publishing passes only on an
             // explicit true, so a missing or null "portfolio_public" counts as unpublished.
             val checks = listOf(
-                "A username for your link" to (profile.str("username") != null),
-                "A headline" to (profile.str("headline") != null),
-                "A short bio" to (profile.str("bio") != null),
-                "At least one public project" to (projectCount > 0),
-                "Published" to (profile.bool("portfolio_public") == true),
+                ShareCheck(
+                    label = "A username for your link",
+                    ok = profile.str("username") != null,
+                    hint = "Choose the name your link will use.",
+                ),
+                ShareCheck(
+                    label = "A headline",
+                    ok = profile.str("headline") != null,
+                    hint = "Say what you do in one line.",
+                ),
+                ShareCheck(
+                    label = "A short bio",
+                    ok = profile.str("bio") != null,
+                    hint = "Add a few sentences about you and your work.",
+                ),
+                ShareCheck(
+                    label = "At least one public project",
+                    ok = projectCount > 0,
+                    hint = "Make one project public so visitors have work to look at.",
+                ),
+                ShareCheck(
+                    label = "Published",
+                    ok = profile.bool("portfolio_public") == true,
+                    hint = "Make your page public when you want visitors to see it.",
+                ),
             )
-            for ((label, ok) in checks) {
+            val done = checks.count { it.ok }
+            Text(
+                text = if (done == checks.size) {
+                    "You are ready to share."
+                } else {
+                    "$done of ${checks.size} done"
+                },
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            for ((label, ok, hint) in checks) {
                 Text(
                     text = (if (ok) "✓ " else "○ ") + label,
                     modifier = Modifier
@@ -65,6 +101,14 @@
                     },
                     style = MaterialTheme.typography.bodyMedium,
                 )
+                if (!ok) {
+                    Text(
+                        text = hint,
+                        modifier = Modifier.padding(start = 20.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
             Row {
                 TextButton(onClick = { navigator.openProfileEditor() }) {
